The rules of the Google import flow depend on two groups of states: runs that are under way and runs that have finished. Neither group is defined anywhere. The finished pair, Failed and Succeed, is spelled out by hand wherever it matters, in slightly different forms, and `inProgress` lists its members and sends everything else to false. A state introduced later could easily be handled in one place and missed in another. Each state should declare its own group once, and every check should rely on that. Accepted transitions, `inProgress` results and existing uses of the states must stay as they are.

The state machine has eight states, and the code around them keeps asking two questions: is a run under way, and has a run finished? Today each place answers by listing members. `inProgress` is a `when` that names Importing, AuthRequested, Authorized and Requested and falls back to `else -> false`. The observer tests `it == State.Failed || it is State.Succeed`. `isEligibleTransition` tests `this is Succeed || this == Failed` at its top, and then names the same pair again as a branch for the current state.

The weakness lies in what happens when the set of states grows. The `when` over `currentState` has no `else`, so the compiler forces a decision there. The two `if` conditions and the `else -> false` give no such help. A second kind of failure, for example, would compile once that one branch was extended, yet the observer would never dispatch Initial for it and the shortcut for finished states would not apply. A new intermediate step would likewise make `inProgress` report false in the middle of a run.

The states already form a sealed hierarchy, so the natural place for the grouping is the hierarchy itself. I will add two sealed interfaces inside `State`, `InProgress` and `Terminal`, both extending `State`. Importing, Authorized, AuthRequested and Requested become `InProgress`, while Failed and Succeed become `Terminal`. Initial and AuthDeclined stay directly under `State`, because the flow is idle in both. Each check then becomes a single `is` test, and the group is readable from the declaration of the state.

I considered boolean properties on `State`, such as one saying whether a state is terminal. They would shorten the conditions, but the `when` over `currentState` could not use them for exhaustiveness, so Failed and Succeed would still have to be named there. With a sealed `Terminal`, the branch `is Terminal` covers both, and the compiler still accepts the `when` without an `else`, since the other branches name every remaining state. Replacing the `else` in `inProgress` with a full list would catch omissions there, but it would leave the finished pair written out three times.

Two inputs show that results do not move. With `Requested(true, false, false, false)` as the current value, `inProgress` matches the `is State.Requested` branch today and gives true; afterwards the value is an `InProgress`, so it is true again. With AuthDeclined it reaches `else` and gives false today, and afterwards it is false because AuthDeclined belongs to neither group. For transitions, moving from Importing to Failed returns true at the first check both before and after. Moving from Failed to Importing passes that check in both versions, reaches the branch for finished states, and returns false because Importing is not Initial.

Existing uses keep working because both new interfaces extend `State`. One caller builds a `State.Requested` from four booleans and passes it to `dispatchToState`, and another casts a state to `State.Requested`. Neither the constructor nor the nested names change, and a `Requested` is still a `State`. Switching from `==` to `is` is also safe for the data objects, since equality on a data object already amounts to a type check.

The grouping does not remove every way to make a mistake. A state declared directly under `State` still counts as not in progress without any warning. The author now makes that choice on the declaration line, however, next to the two documented groups, instead of having to remember a list elsewhere. The comment above `isEligibleTransition` names Succeed and Failed as always reachable, so I will word it in terms of the group to keep it accurate if the group grows.

A test should pin down the full table of eight current states against eight target states for `isEligibleTransition`, with the expected values taken from today's rules. It should also check `inProgress` after dispatching Requested, AuthRequested, Authorized and Importing, and check that it is false in Initial and AuthDeclined. Failed and Succeed need care there, because the observer dispatches Initial synchronously, so a read after the dispatch normally sees the reset value. For those two, asserting that the state returns to Initial is the more useful check.

@@ -39,19 +39,12 @@
      * in Initial, AuthDeclined, Failed and Succeed.
      */
     val inProgress: Boolean
-        get() = when (_state.value) {
-            State.Importing,
-            State.AuthRequested,
-            State.Authorized,
-            is State.Requested -> true
-
-            else -> false
-        }
+        get() = _state.value is State.InProgress
 
     init {
         state.observeForever(Observer<State> {
             dlog { "Got new state: $it" }
-            if (it == State.Failed || it is State.Succeed) {
+            if (it is State.Terminal) {
                 // The reset is synchronous, so Initial is set before _lastTerminalState is
                 // updated; Initial is an accepted move from both Failed and Succeed.
                 dispatchToState(State.Initial, async = false)
@@ -84,24 +77,36 @@
     fun incrementMenuOpenedCounter() = _menuOpenedCounter.setValue(_menuOpenedCounter.value + 1)
 
     sealed interface State {
+        /**
+         * A run that has been requested and has neither finished nor been declined.
+         */
+        sealed interface InProgress : State
+
+        /**
+         * The outcome of a finished run, reachable from every state.
+         */
+        sealed interface Terminal : State
+
         data object Initial : State
-        data object Importing : State
-        data object Failed : State
         data object AuthDeclined : State
-        data object Authorized : State
-        data object AuthRequested : State
-        data class Succeed(val result: GoogleImportResult) : State
+
+        data object Importing : InProgress
+        data object Authorized : InProgress
+        data object AuthRequested : InProgress
+
+        data object Failed : Terminal
+        data class Succeed(val result: GoogleImportResult) : Terminal
 
         data class Requested(
                 val copyPasswords: Boolean,
                 val copyAutocomplete: Boolean,
                 val copyBookmark: Boolean,
                 val copyHistory: Boolean
-        ) : State
+        ) : InProgress
 
-        // Whether moving from currentState to this state is allowed; Succeed and Failed are always reachable.
+        // Whether moving from currentState to this state is allowed; Terminal states are always reachable.
         fun isEligibleTransition(currentState: State): Boolean {
-            if (this is Succeed || this == Failed) {
+            if (this is Terminal) {
                 return true
             }
             // A full run goes Initial, Requested, AuthRequested, Authorized, Importing, then
@@ -109,7 +114,7 @@
             return when (currentState) {
                 Authorized -> this == Importing
                 AuthRequested -> this == Authorized || this == AuthDeclined
-                Failed, is Succeed -> this is Initial
+                is Terminal -> this is Initial
                 // A new request can start from Initial or after authorization was declined.
                 Initial, AuthDeclined -> this is Requested
                 is Requested, Importing -> this == AuthRequested || this == Authorized
